The rule that decides whether a user's identity badge is safe or dangerous is written out separately for each badge size in IdentInfo, each time with an empty branch for flag "2" that does nothing. The big and small danger badges are also named twice, once for users with identity data and once for those without, and only comments keep the two in step. State the rule once, and each of those danger badges once, so they cannot drift apart. Mark the default getters as drawable resources like the others. Every flag value must still give the same badge.

The three instance getters, getIdentFlagIcBigResId, getIdentFlagIcMResId and getIdentFlagIcSResId, all answer the same question before they differ in anything. Each compares ident_flag with the literal "1", returns a safe drawable on a match, then reaches a test for "2" whose body is empty, and finally returns a danger drawable. The only thing that really varies between them is which pair of drawables belongs to the size.

The empty test for "2" is the most awkward part. It reads as if flag "2" had its own treatment, or as if someone still had to write one, yet control simply continues to the danger return. The comment above each comparison already gives the true rule, that 1 is safe and everything else is treated as dangerous. I want the code to say exactly that and nothing more.

The second duplication is between the instance getters and the static defaults. getIdentFlagDefaultIcBigResId returns ic_user_identify_s_danger, and the big instance getter names the same drawable again as its fallback. The small size repeats the pattern with ic_user_identify_danger. The comments on the static methods say that they match the fallbacks, which is a promise a reader has to keep by hand. If someone swaps the small danger badge in one spot only, a user without identity data and a user with a dangerous flag start to look different.

That matters because callers do mix the two. The topic item asks the instance for its small badge when it has an IdentInfo and asks for the static default when it has none, and the post comment holder does the same through the Kotlin property form of the getter. So the public names and signatures have to stay exactly as they are, and only the bodies should change.

My plan is to put the safe value in a private constant, FLAG_SAFE, and the comparison in a private isSafe method. Each getter then becomes one conditional return. For the big and small sizes the danger side calls the matching static default, so the agreement between them comes from the call and no longer from a comment. The Chinese comment with the rule moves to the constant, where it is needed only once.

I considered a helper taking a safe and a danger resource id and returning the right one. It would work, but two int parameters side by side are easy to swap, and the compiler would accept the swap silently. A boolean question with a conditional in each getter is just as short and reads more directly. An enum of sizes holding resource pairs would be heavier than three getters deserve.

The medium size has no static default today. I leave it naming ic_user_identify_m_danger directly, because that drawable is used only once among these getters and a new default method would have no second user. Adding a public one merely for symmetry would widen the class for no present need. The class comment should therefore say that the static getters cover the big and small sizes.

Null needs care, since ident_flag is a public String that may never be set. Today "1".equals(ident_flag) is false for null and the getter goes on to the danger drawable. Calling equals on FLAG_SAFE keeps that property, because the constant is never null. The existing comment about this sits on the big getter although it applies equally to all three, so it belongs on isSafe, reworded to cover "2" and every other value as well.

Take the small getter as an example. With ident_flag "1" the present lines return ic_user_identify_safe at the first test; under the new lines isSafe is true and the same drawable comes back. With "2" the present lines fail the first test, enter the empty block and return ic_user_identify_danger; the new lines find isSafe false and return getIdentFlagDefaultIcSResId(), which is ic_user_identify_danger again. With null both forms end at that same danger drawable.

The static defaults return plain ints without @DrawableRes, while the instance getters carry it. Once an annotated getter returns the result of a default, it makes sense for the default to declare the same thing. This affects only static checking: the value and the signature that callers compile against do not change. I also keep isSafe private, so that the class gains no new boolean property that Kotlin code or a bean-style serializer might pick up.

A test should pin the mapping for all three sizes with the flags "1", "2", null, an empty string and some unknown value such as "3", expecting the safe drawable only for "1". It should also assert that the big and small instance getters return the same id as their static defaults whenever the flag is not "1". Those checks hold under the present lines too, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Carries an identity flag string and its display text, parcels both, and maps the flag to one of
- * three sizes of badge drawable. The instance getters pick the safe drawable only when ident_flag
- * equals "1" and the danger drawable otherwise, and the static getters return the same danger
- * drawables for callers that have no IdentInfo.
+ * three sizes of badge drawable. Only isSafe() interprets the flag: the instance getters pick the
+ * safe drawable when it holds and the danger drawable otherwise. The static getters name the big
+ * and small danger drawables, both for that fallback and for callers that have no IdentInfo.
  */
 package com.fennovo.jizhang.net.resp;
 
@@ -14,6 +14,9 @@
 import com.fennovo.jizhang.R;
 
 public class IdentInfo implements Parcelable {
+
+    // 1: 安全，其他直接当做危险类型
+    private static final String FLAG_SAFE = "1";
 
     public String ident_flag;
     public String ident_show;
@@ -41,54 +44,50 @@
     }
 
     /**
-     * Matches the fallback of getIdentFlagIcBigResId, which also uses ic_user_identify_s_danger.
+     * The big danger badge, for callers that have no IdentInfo and as the fallback of
+     * getIdentFlagIcBigResId.
      */
+    @DrawableRes
     public static int getIdentFlagDefaultIcBigResId() {
         return R.drawable.ic_user_identify_s_danger;
     }
 
     /**
-     * Matches the fallback of getIdentFlagIcSResId.
+     * The small danger badge, for callers that have no IdentInfo and as the fallback of
+     * getIdentFlagIcSResId.
      */
+    @DrawableRes
     public static int getIdentFlagDefaultIcSResId() {
         return R.drawable.ic_user_identify_danger;
     }
 
     /**
-     * Comparing with "1".equals keeps a null ident_flag from throwing; null falls through to the
-     * s_danger drawable.
+     * Calling equals on the constant keeps a null ident_flag from throwing; null, "2" and every
+     * other value except "1" count as danger.
      */
+    private boolean isSafe() {
+        return FLAG_SAFE.equals(ident_flag);
+    }
+
     @DrawableRes
     public int getIdentFlagIcBigResId() {
-        // 1: 安全，其他直接当做危险类型
-        if ("1".equals(ident_flag)) {
-            return R.drawable.ic_user_identify_s_safe;
-        }
-        if ("2".equals(ident_flag)) {
-        }
-        return R.drawable.ic_user_identify_s_danger;
+        return isSafe()
+                ? R.drawable.ic_user_identify_s_safe
+                : getIdentFlagDefaultIcBigResId();
     }
 
     @DrawableRes
     public int getIdentFlagIcMResId() {
-        // 1: 安全，其他直接当做危险类型
-        if ("1".equals(ident_flag)) {
-            return R.drawable.ic_user_identify_m_safe;
-        }
-        if ("2".equals(ident_flag)) {
-        }
-        return R.drawable.ic_user_identify_m_danger;
+        return isSafe()
+                ? R.drawable.ic_user_identify_m_safe
+                : R.drawable.ic_user_identify_m_danger;
     }
 
     @DrawableRes
     public int getIdentFlagIcSResId() {
-        // 1: 安全，其他直接当做危险类型
-        if ("1".equals(ident_flag)) {
-            return R.drawable.ic_user_identify_safe;
-        }
-        if ("2".equals(ident_flag)) {
-        }
-        return R.drawable.ic_user_identify_danger;
+        return isSafe()
+                ? R.drawable.ic_user_identify_safe
+                : getIdentFlagDefaultIcSResId();
     }
 
     @Override
